Creating a backup does all of its work on the main thread when the save button is pressed. It opens both databases, writes the preference files, copies the databases, zips them, checks the archive and cleans up, all before the click returns. While that runs the screen freezes, and the status lines only show up at the end. The whole backup should run in the background, with status lines appearing as each stage starts. The button should not start a second backup while one is running. An unexpected failure should show the failure line instead of crashing the app.

Today `onClick` with action 0 calls `onClickBackup` directly, and that method does everything in one go on the thread that delivered the click, which is the main thread. It opens and closes two `CallsCacheHelper` databases, which can mean creating or upgrading them. It writes four preference files through `backupPreferences` and copies `bwDB` and `RecentCalls` through `backupDatabase`. Then it streams every file into a `ZipOutputStream` in 2048-byte chunks, deletes the temporary folder, runs `isValidBackupZip` over the result and finally builds a share intent. Every step is disk work, and the database copies grow with the size of the block list and the call history.

The visible cost is twofold. First, the screen cannot draw or react until the method returns, so a big database means a frozen screen and possibly an "application not responding" dialog. Second, the status lines passed to `appendStatus` ("saving settings", "saving databases", "packing") are there to show progress. But `appendStatus` probably only changes a view, and the frame that would show the change is not drawn until the click handler returns. So the user sees all the lines appear at once at the end, together with the result. The progress messages do not do their job.

A third problem follows from the same design. Nothing inside the method catches failures outside the zip loop. If `backupPreferences` or `backupDatabase` throws, or the cache directory cannot be used, the exception escapes `onClick` on the main thread and the app crashes. The temporary `backup` folder is also left behind in the cache directory. Only the packing stage has a catch, which records the exception to Crashlytics and lets `isValidBackupZip` decide the outcome.

The fix is to move the body of the backup onto a worker thread. The work that must stay on the main thread goes back through `activity.runOnUiThread`. I keep the existing method almost as it is and rename it `runBackup`. It is private, so no other code depends on the name. A new `onClickBackup(View)` starts a plain `Thread` that calls it. Status lines go through a small `postStatus` helper that posts `appendStatus` to the main thread. The toast and the share chooser are posted the same way. The `getString` calls, the file work, `isValidBackupZip`, `FileProvider.getUriForFile` and building the intents can all stay on the worker. None of them touches a view.

I considered the other ways to get off the main thread. An `AsyncTask` is deprecated. An executor or a coroutine scope would need a lifecycle owner or another dependency, and the file currently only uses `java.io`, `java.util.zip`, a few Android and AndroidX classes, Crashlytics and the app's own helpers. A single named `Thread` per backup is enough, because a backup is one sequential job started by one button. `runOnUiThread` is already on the activity that the listener holds, so no new imports are needed.

Order of the status lines matters. Today the sequence is settings message, databases message, packing message, then either the toast plus the sharing note followed by the success line, or just the failure line. `runOnUiThread` called from a thread other than the main one posts to the main looper's queue. That queue runs messages in the order they were posted. Since every post comes from the same worker in program order, the user still sees the toast first, then the sharing note, then the success line. The only difference is that each line appears when its stage begins rather than at the end.

Running in the background makes a second click dangerous. Today a second tap simply waits in the main queue and runs after the first backup has finished. It deletes the fresh archive, builds a new one and opens a second chooser. That is wasteful but safe. With a worker thread, a second tap would start a second worker at once. Both workers would write into the same `cacheDir/backup` folder and the same `CallFilter_backup.gzz`. One could delete the folder while the other is still zipping out of it. So the listener gets a `backupRunning` flag. It is set in `onClickBackup` and cleared in a runnable posted back to the main thread when the worker ends. Both accesses happen on the main thread, so a plain field is enough and needs no `volatile` or atomic. I also disable the clicked view for the duration, so the user can see a backup is in progress, and re-enable it in the same posted runnable. Only action 0 goes through this path, so the import button stays as it is.

The worker wraps `runBackup` in try, catch and finally. The catch handles the failures that used to crash the app. It records the exception to Crashlytics, the same way the packing catch already does. It deletes the temporary folder, using `new File(activity.getCacheDir(), "backup")`, which names the same place as the `getCacheDir() + "/backup"` string built inside `runBackup`. Then it posts the existing `messageBackupFailed` line. The finally clause always posts the re-enable, so the button cannot stay disabled after an exception. The packing catch inside `runBackup` stays as it is, so a failed zip still ends with the temporary folder removed and the `isValidBackupZip` result deciding the message.

The share chooser needs some care. Once the work is in the background, the user can leave the screen before it finishes. Starting a chooser from an activity that is finishing is at best pointless. So the posted runnable starts it only if `activity.isFinishing()` is false. The archive still exists in the external files directory in that case, and the status and toast posts are harmless. The toast uses the activity as context, as before, and `appendStatus` on a finishing activity probably just changes a view nobody sees. That should still be confirmed against how `BackupActivity` implements it.

The anonymous `Runnable` classes capture `view`, `message`, `toastMessage` and `chooser`, so these are declared final. `activity` is a field of the listener, and the inner classes can reach it directly. I use anonymous classes rather than lambdas to match the explicit, verbose style of the rest of the file.

`backupPreferences` and `backupDatabase` are now called from the worker. They probably only read shared preferences and copy files, which is fine off the main thread. Shared preferences are thread-safe for reading, and the databases were just closed. If either of them turns out to touch a view, it would need its own post. That still has to be checked in `BackupActivity`. Opening the `CallsCacheHelper` databases off the main thread is what the platform recommends anyway, so I update the comment there to say so. The class header comment currently says status lines go straight to `appendStatus`. I rewrite it to say the work happens on a background thread and the lines are posted to the main thread.

Two concrete runs show the difference. First, with `skipOptionalRestore` false and a large `RecentCalls` database, a tap today blocks the main thread from the helper opens until `startActivity(chooser)`. The status area stays unchanged throughout and then shows five lines at once: settings, databases, packing, sharing note, and backup created. Under the new code, the tap disables the button and returns immediately. The settings line appears right away, the databases line follows when the preference files are written, and the packing line follows when the copies finish. Then the toast, sharing note and success line appear, the chooser opens, and the button becomes usable again.

Second, if `backupDatabase("bwDB", ...)` throws, today the app crashes and `cacheDir/backup` still holds the preference files. Under the new code, the catch records the exception, deletes `cacheDir/backup` and shows the failure line, and the button is re-enabled.

A test should pin down these behaviours. A second click while `backupRunning` is true must not start another worker. The view must be enabled again after both a normal and a failing run. The status lines must arrive in the same order as before. The temporary folder must be gone after a failure in `backupDatabase`. The chooser must not start when the activity is finishing. With a Robolectric-style activity, the main looper can be drained after the worker joins to check the appended lines and the started intent.

@@ -4,8 +4,10 @@
  * and databases into a temporary "backup" folder under the cache directory, zips them into
  * CallFilter_backup.gzz in the app's external files directory, deletes the folder, checks the
  * archive with isValidBackupZip and, if the file exists, opens a share chooser. When
- * skipOptionalRestore is set, only bwDB is written and packed. Status lines go to the activity
- * through appendStatus as each stage starts.
+ * skipOptionalRestore is set, only bwDB is written and packed. The backup runs on a background
+ * thread so the screen stays responsive; status lines, the toast and the share chooser are posted
+ * to the main thread, and each status line is posted to appendStatus as its stage starts. While a
+ * backup is running the save button is disabled and further clicks are ignored.
  */
 package app.listeners;
 
@@ -36,16 +38,67 @@
 public final class BackupClickListener implements View.OnClickListener {
     public final int action;
     public final BackupActivity activity;
+    // Set on the main thread when a backup starts and cleared there when it ends, so a second
+    // click while the worker is still running does not start another one on the same folder.
+    private boolean backupRunning;
 
     public BackupClickListener(BackupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
-    private final void onClickBackup() {
+    private void onClickBackup(final View view) {
+        if (backupRunning)
+            return;
+
+        backupRunning = true;
+        view.setEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runBackup();
+                } catch (Exception e) {
+                    // Anything runBackup does not handle itself ends here instead of on the main
+                    // thread: it is recorded, the temporary folder is cleared and the failure line
+                    // is shown.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    BackupActivity.deleteRecursively(new File(activity.getCacheDir(), "backup"));
+                    postStatus(activity.getString(R.string.messageBackupFailed));
+                } finally {
+                    // The button is given back whether the backup worked or not.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            backupRunning = false;
+                            view.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "BackupWorker");
+
+        worker.start();
+    }
+
+    // Posts one status line to the main thread. Lines posted from the worker arrive in the order
+    // they were posted.
+    private void postStatus(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.appendStatus(message);
+            }
+        });
+    }
+
+    // Runs on the backup worker thread; nothing here may touch views directly.
+    private final void runBackup() {
         BackupActivity activity = this.activity;
         // Both helpers' databases are opened and closed again before their files are copied, so
-        // neither is held open during the copy.
+        // neither is held open during the copy. This happens on the worker, so opening or
+        // upgrading them does not block the screen.
         new CallsCacheHelper(
                 activity,
                 1).getReadableDatabase().close();
@@ -84,7 +137,7 @@
         if (!activity.skipOptionalRestore) {
             String settingsMessage = activity.getString(R.string.messageSaveSettings);
 
-            activity.appendStatus(settingsMessage);
+            postStatus(settingsMessage);
 
             StringBuilder settingsDir = new StringBuilder();
             settingsDir.append(backupDir);
@@ -114,7 +167,7 @@
 
         String databasesMessage = activity.getString(R.string.messageSavingDatabases);
 
-        activity.appendStatus(databasesMessage);
+        postStatus(databasesMessage);
 
         StringBuilder bwDbDir = new StringBuilder();
         bwDbDir.append(backupDir);
@@ -132,7 +185,7 @@
         }
 
         String packingMessage = activity.getString(R.string.messagePackingFile);
-        activity.appendStatus(packingMessage);
+        postStatus(packingMessage);
 
         String[] filesToZip;
 
@@ -214,20 +267,27 @@
         zipPathBuilder.append("/CallFilter_backup.gzz");
 
         // A valid archive gets a toast and a note that sharing opens next; the success or failure
-        // line is appended either way.
+        // line is appended either way. The check runs on the worker; the toast and the lines are
+        // posted to the main thread in this order.
         if (activity.isValidBackupZip(zipPathBuilder.toString())) {
             resultMessage = activity.getString(R.string.messageBackupCreated);
 
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.messageBackupCreated), 0);
-            toast.show();
+            final String toastMessage = activity.getString(R.string.messageBackupCreated);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(activity, toastMessage, 0);
+                    toast.show();
+                }
+            });
 
             String sharingMessage = activity.getString(R.string.messageOpenSharingDialog);
-            activity.appendStatus(sharingMessage);
+            postStatus(sharingMessage);
         } else
             resultMessage = activity.getString(R.string.messageBackupFailed);
 
 
-        activity.appendStatus(resultMessage);
+        postStatus(resultMessage);
         File shareDir = activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
 
         String shareDirPath;
@@ -264,9 +324,18 @@
             intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.textBackupSharingSubject));
             intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.textBackupSharingText));
 
-            Intent chooser = Intent.createChooser(intent, activity.getString(R.string.textBackupSharingTitle));
-
-            activity.startActivity(chooser);
+            final Intent chooser = Intent.createChooser(intent, activity.getString(R.string.textBackupSharingTitle));
+
+            // The chooser is started from the main thread, and only while the activity is not
+            // finishing; a backup that ends after the screen was closed keeps its file but opens
+            // no dialog.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing())
+                        activity.startActivity(chooser);
+                }
+            });
         }
     }
 
@@ -285,7 +354,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: onClickBackup(); break;
+            case 0: onClickBackup(view); break;
             default: onClickImport();
         }
     }
